The income record can report a yearly total that contradicts its own parts. When the applicant's sum and the spouse's sum are both known but no total was stored, the total reads as null. When a known sum is later changed to another amount, the previously stored total is still returned.

Make the yearly total agree with the two sums in both situations. A total stored with a record must survive those sums being filled in for the first time, and the total should stay empty while either sum is unknown. Downstream income checks need one consistent figure.

The record holds three related amounts: selfIncoSum, spusIncoSum and yyIncoSumAmt. Today they are plain storage. The setters for the two sums assign their argument and do nothing else, and getYyIncoSumAmt returns whatever was last stored. The comment above the fields says so outright: setting the first two to 100 and 50 leaves the total at whatever it held before, not 150.

That produces two distinct wrong answers. The first is a missing total: a record with both sums known and no total stored answers null, although it has everything needed to answer properly. The second is a stale total: a record holding 100, 50 and 150 whose own sum is then changed to 200 still answers 150. The second is worse, because 150 looks like a valid figure and nothing tells the reader that it belongs to an earlier state.

The simplest idea is to have the getter always add the two sums and ignore the stored field. I don't want that. The total has its own setter, so something is entitled to supply it, probably a query result or the screen, and that figure may rest on a rule this class doesn't know. Ignoring it would make the setter meaningless and could change totals that are correct today.

The opposite idea, recomputing the total inside both sum setters and overwriting the field, runs into ordering. If a record is populated property by property, the total may arrive before the sums. Eager recomputation would then overwrite a supplied total merely because the sums came later. The result would depend on the order of the calls, which is a poor property for an object that is probably filled by a mapping framework.

So I separate filling a sum from revising it. If a sum is currently null and receives a value, that is the record being populated, and a stored total stays. If a sum already has a value and receives a different one, the stored total was made for the old value and no longer applies, so I clear it. The getter then returns the stored total if there is one, and otherwise adds the two sums.

Take the first failing input: a fresh record, own sum 100, spouse sum 50, no total. Under the present lines the getter returns null. Under the new ones both setters see a null previous value, so nothing is cleared; the getter finds no stored total and adds 100 and 50 to give 150.

Now the second: total 150 stored first, then own sum 100 and spouse sum 50, then own sum 200. After the first three calls both versions answer 150, since the first fill leaves the stored total alone. After the fourth, the present code still answers 150. The new setter compares 100 with 200, clears the stored total, and the getter answers 250.

The comparison has to be numeric. BigDecimal's equals treats 100 and 100.00 as different because their scales differ, so using it would discard a valid total when the same amount is merely written back with another scale. compareTo returns zero for that pair, and the total is kept. Changing a known sum to null does count as a revision, because the stored total was based on an amount that is no longer there.

When only one sum is present I return null rather than treating the other as zero. An absent spouse sum could mean there is no spouse income or that it has not been entered yet, and this class can't tell which. Presenting the applicant's amount alone as the combined total would hide that uncertainty. Null is also what the getter returns today in that state when no total is stored, so nothing changes there.

There is a limit I accept knowingly. If a total of 100 is stored with only the applicant's sum known, and the spouse sum is then filled in for the first time, the stored 100 remains. From inside the setter this looks exactly like a record being populated after its total. Such a caller can store a new total, or store null to have the sums added up.

Two consequences for callers deserve stating in the comments. Storing null as the total no longer guarantees that null comes back: with both sums known, their sum does. And a caller who wants a particular total to stand after revising a sum must store the total last, because a revision discards whatever was stored before it. With sums 100 and 50, storing 240 and then changing 100 to 200 yields 250, not 240.

The service code I know of fills this object with the product and income codes and the recent-year amounts, and reads those same properties back. None of that goes through the three sums, so it gets the same values as before. Where a mapped statement binds yyIncoSumAmt, it would probably now receive the added-up total in cases where it received null; that is the intended outcome, but the statements should be checked for any that rely on the null.

No field is needed for this. The null state of yyIncoSumAmt already expresses that no total is stored, so a separate marker would only be one more thing to keep in step. The comparison and the addition go into small private helpers, because both sum setters need the same rule. The comments need correcting as well: the class description says no method links one field to another, and the field notes say everything reads null until its setter runs and that the three sums are independent.

A test should pin down the derived 150 from 100 and 50, and the move to 250 after the revision, once through each of the two sum setters. It should also store a total that deliberately differs from the sums, such as 160, before filling 100 and 50 for the first time, and expect 160 back. Further cases are 100 rewritten as 100.00 keeping the stored total, one sum missing giving null, and a known sum reset to null clearing the total.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of income details as plain properties: String codes alongside loanCnslNo,
- * plus BigDecimal amounts and a count. Each getter returns the field as stored and each setter
- * replaces it with no check, conversion or derivation, so no method links one field to another.
+ * plus BigDecimal amounts and a count. Getters return the field as stored and setters replace it
+ * with no check or conversion. The one exception is the yearly total: yyIncoSumAmt is kept in
+ * agreement with selfIncoSum and spusIncoSum, as described at those fields.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -14,9 +15,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * No field here has an initializer, so every String and BigDecimal reads null until its setter
-	 * runs, unlike the sibling DTOs that start at "" or BigDecimal.ZERO; a caller doing arithmetic
-	 * on these amounts has to handle null itself.
+	 * No field here has an initializer, so every String and BigDecimal starts as null, unlike the
+	 * sibling DTOs that start at "" or BigDecimal.ZERO; a caller doing arithmetic on these amounts
+	 * has to handle null itself. Only yyIncoSumAmt can read as non-null before its own setter runs,
+	 * namely once both sums it is made of are known.
 	 */
 	private String loanCnslNo;
 	private String prodGbCd;
@@ -28,8 +30,13 @@
 	private BigDecimal rcntBfYyIncoAmt;
 	private BigDecimal cvrtYyIncoAmt;
 	/**
-	 * selfIncoSum, spusIncoSum and yyIncoSumAmt are independent fields: setting the first two to
-	 * 100 and 50 leaves yyIncoSumAmt at whatever was last stored, not 150.
+	 * yyIncoSumAmt is the total of selfIncoSum and spusIncoSum. The field holds only a total that
+	 * was stored explicitly; null means that none is stored and the getter adds the two sums.
+	 *
+	 * Filling in a sum that was null keeps a stored total, so the three setters may run in any
+	 * order while a record is being populated. Changing a sum that already had a value discards the
+	 * stored total, because it was made for the old value: with 100, 50 and a stored 150, setting
+	 * selfIncoSum to 200 makes the total read 250.
 	 */
 	private BigDecimal selfIncoSum;
 	private BigDecimal spusIncoSum;
@@ -120,7 +127,11 @@
 		return selfIncoSum;
 	}
 
+	/**
+	 * Replaces the sum. If a different value was known before, a stored yyIncoSumAmt is discarded.
+	 */
 	public void setSelfIncoSum(BigDecimal selfIncoSum) {
+		discardStaleYyIncoSum(this.selfIncoSum, selfIncoSum);
 		this.selfIncoSum = selfIncoSum;
 	}
 
@@ -128,14 +139,32 @@
 		return spusIncoSum;
 	}
 
+	/**
+	 * Replaces the sum. If a different value was known before, a stored yyIncoSumAmt is discarded.
+	 */
 	public void setSpusIncoSum(BigDecimal spusIncoSum) {
+		discardStaleYyIncoSum(this.spusIncoSum, spusIncoSum);
 		this.spusIncoSum = spusIncoSum;
 	}
 
+	/**
+	 * Returns the stored total if there is one, otherwise selfIncoSum plus spusIncoSum.
+	 *
+	 * @return the yearly total, or null if none is stored and at least one of the sums is unknown
+	 */
 	public BigDecimal getYyIncoSumAmt() {
-		return yyIncoSumAmt;
-	}
-
+		if (yyIncoSumAmt != null) {
+			return yyIncoSumAmt;
+		}
+		return addIncoSums();
+	}
+
+	/**
+	 * Stores a total that takes precedence over adding the two sums. It holds until one of the known
+	 * sums is changed, so a caller that revises a sum and wants its own total must store it last.
+	 *
+	 * @param yyIncoSumAmt the total, or null to have the two sums added instead
+	 */
 	public void setYyIncoSumAmt(BigDecimal yyIncoSumAmt) {
 		this.yyIncoSumAmt = yyIncoSumAmt;
 	}
@@ -147,4 +176,34 @@
 	public void setDeclIncoCnt(BigDecimal declIncoCnt) {
 		this.declIncoCnt = declIncoCnt;
 	}
+
+	/**
+	 * Adds the two sums. A missing sum is not taken as zero, since it may just not be entered yet.
+	 */
+	private BigDecimal addIncoSums() {
+		if (selfIncoSum == null || spusIncoSum == null) {
+			return null;
+		}
+		return selfIncoSum.add(spusIncoSum);
+	}
+
+	/**
+	 * Clears the stored total when one of the sums behind it is about to change.
+	 */
+	private void discardStaleYyIncoSum(BigDecimal oldSum, BigDecimal newSum) {
+		if (isRevised(oldSum, newSum)) {
+			this.yyIncoSumAmt = null;
+		}
+	}
+
+	/**
+	 * Tells a change of a known sum from its first fill. The amounts are compared by value, so
+	 * writing 100.00 over 100 is no change.
+	 */
+	private static boolean isRevised(BigDecimal oldSum, BigDecimal newSum) {
+		if (oldSum == null) {
+			return false;
+		}
+		return newSum == null || oldSum.compareTo(newSum) != 0;
+	}
 }
